Every action this class runs is picked by a bare number, and its two inputs are typed as plain `Object`. The meaning of each number lives only in the header comment. If a call site pairs the wrong number with the wrong arguments, it still compiles. The mistake shows up only when the action runs, as a cast failure, or as a cache clear when the number is out of range. Callers need named kinds and a typed way to create each action, so that mismatches are caught when the code compiles. Existing calls to the constructor must keep working exactly as they do now.

Today the class is one `Function0` whose `invoke` switches on the public `kind` field. Cases 0 to 3 each cast `target` and `argument` to specific types. Case 0 expects a `BettingOrder` and a `NavHostController`, case 1 a `jk.c_2` and a `ChatVm`, case 2 two `GameBean`s, and case 3 a `ScopedInstanceFactory` and a `ResolutionContext`. The `default` branch casts to `SettingsVm` and `Context` and starts cache clearing. The constructor takes `(Object target, int kind, Object argument)`, so none of these pairings is visible to whoever builds the task. The only guide is the block comment at the top of the file.

That is the weakness. A call such as `new BettingOrderTask(settingsVm, 0, context)` compiles without complaint. When the task is invoked, case 0 runs `(BettingOrder) outerField` on a `SettingsVm` and throws a ClassCastException. The failure happens wherever the lambda fires, which is often in a click handler, far from where it was built. A typo in the kind is worse. `new BettingOrderTask(order, 7, navController)` falls into `default`, and the cast to `SettingsVm` fails there instead. A kind of 4 given a real view model and context silently clears the cache, which is a destructive action reached by accident. Each added kind makes the number-and-two-objects protocol harder to use correctly.

What I want is a name for every kind and a typed entry point for each one. I will add public constants `KIND_OPEN_BETTING_ORDER`, `KIND_SCROLL_CHAT_TO_BOTTOM`, `KIND_TOGGLE_GAME_TAG`, `KIND_RESOLVE_SCOPED` and `KIND_CLEAR_CACHE`. I will also add one static factory per kind whose parameter types are exactly the types that branch casts to. With `openBettingOrder(BettingOrder, NavHostController)` the bad call above becomes a compile error. The switch labels will use the constants, so the number a factory passes and the label it reaches are written with the same name and cannot drift apart.

The first three constants and `KIND_RESOLVE_SCOPED` take the values 0, 1, 2 and 3, matching the existing labels. Nothing that passes those numbers today changes meaning. Clearing has no label of its own; it is the `default` branch. I give `KIND_CLEAR_CACHE` the value 4, which is outside 0 to 3 and so reaches `default` exactly as any other unnamed value does now. I keep `default` rather than turning it into `case KIND_CLEAR_CACHE`. Narrowing it would change what happens for any existing call site that passes some other number to clear the cache, and I do not know which numbers are in use. The comment on that label will say plainly that it serves `KIND_CLEAR_CACHE` and every other unnamed kind.

I considered other shapes that the code invites. Replacing the int with an enum would be tidier, but `kind` is a public final field and callers may read it as an int. Throwing on unknown kinds in the constructor would stop typos, but it would also break any caller that relies on today's catch-all. Splitting the class into five separate `Function0` classes gives the strongest typing. However, it would change the concrete type callers hold and would mean rewriting every branch, while the bodies of the branches do not need to change at all. Factories plus constants give most of the safety while keeping the constructor, the fields and `invoke` exactly as callers see them now.

The factories only forward to the existing constructor in its `(target, kind, argument)` order, so the task they build is identical to a hand-built one. `toggleGameTag(oldItem, newItem)` stores `oldItem` as target and `newItem` as argument, matching case 2, which reads the tag from the target and the datetime from the argument. `resolveScoped` stores the factory as target and the context as argument, matching the call to `ScopedInstanceFactory.a(outerField, capturedField)`. Its return value is still the resolved instance, not `Unit`. I type its result as `BettingOrderTask`, like the others, because callers invoke it through `Function0` anyway.

For case 1 the target is cast to `jk.c_2`, so the factory parameter takes that same type. That keeps the factory honest without me assuming anything about what the type is beyond the cast already in the file. The `NavHostController` is written fully qualified in the factory, as it already is in the casts, so no import is needed. `Context`, `ChatVm`, `GameBean`, `SettingsVm`, `ScopedInstanceFactory` and `ResolutionContext` are all imported already.

Two examples show the effect. For `BettingOrderTask.openBettingOrder(order, nav)` the task has `kind == 0`, `target == order` and `argument == nav`. Invoking it runs case 0, which navigates when `eventId` and `leagueId` are non-empty and returns `Unit.INSTANCE`. That is the same as `new BettingOrderTask(order, 0, nav)` today. For `BettingOrderTask.clearCache(vm, ctx)` the task has `kind == 4`. `invoke` reaches `default`, sees that `cleanStatus` is not "清理中...", sets it, and launches `ClearCacheTask` in the view model scope. The second invocation finds the in-progress text and launches nothing, just as the raw constructor with 4 does now.

The header comment has to change with this, because it describes the kinds only by number. I will rewrite it to name each constant next to its value, to mention that the factories pair each kind with its argument types, and to say that the raw constructor stays for existing callers. The comments on the individual branches remain accurate, since no branch body changes.

A test should check that each factory produces `kind`, `target` and `argument` values equal to the matching raw constructor call. It should check that the constants are 0, 1, 2 and 3 for the labelled cases, and that `KIND_CLEAR_CACHE` is not any of those, so it lands in `default`. A behavioural case for `toggleGameTag` would be cheap. With an old item whose tag equals the new item's datetime, invoking clears `tagNameState` to ""; invoking again sets it back to that datetime. For `clearCache`, a test with a fake `SettingsVm` whose `cleanStatus` already holds "清理中..." should show that the status stays as it is and nothing launches.

Nothing about stored data, navigation routes or status texts changes. The only new surface is additive: five constants and five static methods. Migrating existing call sites to the factories can then happen one at a time.

@@ -1,8 +1,10 @@
 /*
- * Five actions selected by kind. Kind 0 opens a league or game-detail page for a betting order,
- * kind 1 starts a scroll-to-bottom coroutine for chat, and kind 2 toggles a game's tag. Kind 3
- * resolves a scoped Koin instance and returns it rather than Unit, and any other kind starts cache
- * clearing unless it is already running.
+ * Five actions selected by kind. KIND_OPEN_BETTING_ORDER (0) opens a league or game-detail page for
+ * a betting order, KIND_SCROLL_CHAT_TO_BOTTOM (1) starts a scroll-to-bottom coroutine for chat, and
+ * KIND_TOGGLE_GAME_TAG (2) toggles a game's tag. KIND_RESOLVE_SCOPED (3) resolves a scoped Koin
+ * instance and returns it rather than Unit, and KIND_CLEAR_CACHE, like any other unnamed kind,
+ * starts cache clearing unless it is already running. The static factories pair each kind with the
+ * argument types its branch casts to; the raw constructor remains for existing callers.
  */
 package app.betting;
 
@@ -28,6 +30,17 @@
 import org.koin.core.instance.ScopedInstanceFactory;
 
 public final class BettingOrderTask implements Function0 {
+    /** Target is a BettingOrder, argument a NavHostController. */
+    public static final int KIND_OPEN_BETTING_ORDER = 0;
+    /** Target is a jk.c_2, argument a ChatVm. */
+    public static final int KIND_SCROLL_CHAT_TO_BOTTOM = 1;
+    /** Target is the GameBean whose tag changes, argument the GameBean supplying the datetime. */
+    public static final int KIND_TOGGLE_GAME_TAG = 2;
+    /** Target is a ScopedInstanceFactory, argument a ResolutionContext; invoke returns the instance. */
+    public static final int KIND_RESOLVE_SCOPED = 3;
+    /** Target is a SettingsVm, argument a Context; handled by the default branch. */
+    public static final int KIND_CLEAR_CACHE = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -38,13 +51,33 @@
         this.argument = argument;
     }
 
+    public static BettingOrderTask openBettingOrder(BettingOrder bettingOrder, androidx.navigation.NavHostController navController) {
+        return new BettingOrderTask(bettingOrder, KIND_OPEN_BETTING_ORDER, navController);
+    }
+
+    public static BettingOrderTask scrollChatToBottom(jk.c_2 target, ChatVm chatVm) {
+        return new BettingOrderTask(target, KIND_SCROLL_CHAT_TO_BOTTOM, chatVm);
+    }
+
+    public static BettingOrderTask toggleGameTag(GameBean oldItem, GameBean newItem) {
+        return new BettingOrderTask(oldItem, KIND_TOGGLE_GAME_TAG, newItem);
+    }
+
+    public static BettingOrderTask resolveScoped(ScopedInstanceFactory factory, ResolutionContext context) {
+        return new BettingOrderTask(factory, KIND_RESOLVE_SCOPED, context);
+    }
+
+    public static BettingOrderTask clearCache(SettingsVm viewModel, Context context) {
+        return new BettingOrderTask(viewModel, KIND_CLEAR_CACHE, context);
+    }
+
     @Override
     public final Object invoke() {
         int switchingField = this.kind;
         Object capturedField = this.argument;
         Object outerField = this.target;
         switch (switchingField) {
-            case 0:
+            case KIND_OPEN_BETTING_ORDER:
                 BettingOrder bettingOrder = (BettingOrder) outerField;
                 String eventId = bettingOrder.handicap.eventId;
                 // Navigation happens only when eventId and leagueId are both non-empty; otherwise
@@ -65,12 +98,12 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SCROLL_CHAT_TO_BOTTOM:
                 // Passes target, two nulls, a ScrollToBottomCoroutine built for the ChatVm, and 3
                 // to ek.g_2.c.
                 ek.g_2.c((jk.c_2) outerField, null, null, new ScrollToBottomCoroutine((ChatVm) capturedField, null), 3);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TOGGLE_GAME_TAG:
                 GameBean oldItem = (GameBean) outerField;
                 // Toggles the tag. If the tag name is "A" and the new item's datetime is "A", the
                 // tag is cleared to an empty string; if the tag is empty, it takes the datetime.
@@ -80,11 +113,12 @@
                     oldItem.tagNameState.setValue(((GameBean) capturedField).getDatetime());
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RESOLVE_SCOPED:
                 // The only branch that returns something other than Unit: it returns the instance
                 // resolved for the given context.
                 return ScopedInstanceFactory.a((ScopedInstanceFactory) outerField, (ResolutionContext) capturedField);
             default:
+                // Serves KIND_CLEAR_CACHE and, as before, every other unnamed kind.
                 SettingsVm viewModel = (SettingsVm) outerField;
                 Context context = (Context) capturedField;
                 androidx.compose.runtime.MutableState cleanStatus = viewModel.cleanStatus;
